The contact screen gives almost no trace when it shows less than expected. A missing helpline row, an unusable comma-separated helpline, a skipped request with no network, an empty or unrecognised response, an API error and a tap that leads nowhere all look the same in logcat: either nothing, or a bare exception message at debug level. Each of these cases should leave a log entry with enough context to tell it apart from the others. What users see, which numbers and addresses are used, and the toasts must stay as they are. Only log output changes.

The contact screen has several paths on which it ends up with less content than the operator expects, and most of them leave nothing in the log. The API callbacks show this best: `error` and `failure` only call `toast`, so once the toast disappears the message is gone. `failure` also receives a `url` that it never uses, although this is the one value that says which request went wrong.

The helpline settings are the second silent source. In flat mode the "E-ticket & E-Payment related issues" row is added only if `AppData.customerHelplineNumber` and `AppData.operatorEmail` are both non-empty. If only one of them is configured, the row is left out without any sign. With helpline "111" and an empty email, the present code skips the row and logs nothing. With the new code the log says "onCreate: helpline row left out, helpline set: true, email set: false".

City mode has no such condition. The fixed block becomes visible whatever the settings hold, so an empty email or helpline leaves a block with that value missing. I report that at the start of the city branch with the same wording for the two settings. Both modes then answer the same question, namely which setting is missing, and they differ only in whether the row is left out or the block is incomplete.

The comma-separated helpline needs its own treatment, because here the setting is present but its shape is wrong. The code handles it only when `splittedPhoneNumber?.size == 2`, and that condition has no `else`. A helpline of "111,222,333" therefore splits into three parts and sets neither phone text nor click listener. The new branch logs "onCreate: helpline has 3 comma-separated parts, expected 2, phone views not filled". I do not start to support three numbers, since that would change the screen.

A split into two parts can still be unusable. For "111," the second part is an empty string, and a tap on `tvPhoneNo1` passes that empty string to `call`. The size check cannot catch this, so I add a separate warning when either part is blank, which states whether the first and the second part are set. For "111," it reads "first set: true, second set: false". The listeners stay exactly as they are, because the purpose is to make a bad setting visible and not to reinterpret it.

The no-network branch in `init` shows a toast and sends no request. In the log, that is hard to tell apart from a request that was sent and never came back. One warning before `noNetworkToast` settles it, and I include `sortWithCity` because that flag decides which of the two requests would have been sent.

`success` routes the response by comparing `url` with `contactUsUrl` and `contactUsSortWithCityUrl`. If neither matches, the response is dropped without a word. That probably never happens in normal use, but it is exactly the kind of routing fault that is hard to find from an empty list. I add a third check that warns only when both comparisons fail. The two existing checks stay independent and keep their order, so the routing does not change.

A matching response with no rows is the more likely reason for an empty list. At present it fills the adapter and leaves no trace. I log the number of received rows and the resulting list size, at debug level normally and as a warning when zero rows arrive. In flat mode, if the helpline row is already in `contactList` and four contacts arrive, the entry reads "success: contactUs received 4, list now holds 5". With an empty response it reads "received 0, list now holds 1", which explains a screen that shows only the helpline.

For the callbacks I want a short request name instead of the full request string. `requestName` maps the two known strings to "contactUs" and "contactUsSortWithCity". It tests for an empty `url` first. Only one request is sent per launch, so the field of the other one probably still holds its initial value, and an empty `url` must not be taken for that request. For anything unrecognised the name includes the string itself, since then the value is the evidence. `error` receives no `url`, so its entry relies on the mode and the list sizes.

Row taps already have a catch block, but it logs only "exceptionMsg" and the message at debug level. If no app handles the intent, that gives neither the stack trace nor the row. I change it to `Log.e`, pass the exception itself, and add the tag and the position. The exception is still swallowed, so a tap that fails today keeps failing quietly for the user.

One tap case never reaches that catch block, and another reaches it without a clear cause. A tag such as ",phone" has an empty first part, so the `isNotEmpty` check fails and nothing happens; now a warning shows the tag and the position. A missing tag is odder: `view.tag.toString()` throws a NullPointerException when the tag is null, so the tap ends in the catch block and `sendEmail` is never called. I keep that outcome, but I warn about the missing tag before the `try`, so that the log names the cause directly.

I considered one shared function that logs the whole state from every place. That would be shorter, but the entries would look alike, and telling the cases apart is the point. I therefore keep a specific message at each place and share only the parts that repeat: the two settings, the list sizes, the request name and the row count. For the settings I log only whether each one is set, because the warnings need no more than that. For a failed tap I log the tag itself, because its content is the fault.

Some comments have to follow. The one above `error` says that messages are only shown as toasts, which stops being true, so it now says that they are logged as well. The comments on the flat-mode row, the comma-separated helpline and the row tap each gain a sentence about what is reported. No import is needed, because the file already calls `Log`, and every new function is private to the activity.

Existing tests launch this screen with a helpline, an email and the city flag, and read the `Intent` that a tap produces. Those results must stay the same, and they do, since no intent, text or listener changes. New tests should pin down the warnings: a three-part helpline in city mode, "111," with its blank second part, a missing email in flat mode, a `success` call with an unknown `url`, an empty response, and a tap on a view without a tag. A plain two-part helpline such as "111,222" should produce no helpline warning.

@@ -74,16 +74,23 @@
         setColorTheme()
 
         // In flat mode the helpline and email become a row in contactList, added after init has
-        // started the request; success() then appends the API rows to this same list.
+        // started the request; success() then appends the API rows to this same list. If either
+        // setting is empty, the row is left out and a warning is logged.
         if (AppData.customerHelplineNumber.isNotEmpty() && AppData.operatorEmail.isNotEmpty() && !AppData.sortWithCity) {
             val contactUs = ContactUs()
             contactUs.name = "E-ticket & E-Payment related issues"
             contactUs.address = "Email : " + AppData.operatorEmail
             contactUs.contactDetails = AppData.customerHelplineNumber.toString()
             contactList.add(contactUs)
+        } else if (!AppData.sortWithCity) {
+            Log.w(TAG, "onCreate: helpline row left out, ${contactSettings()}")
         }
 
         if (AppData.sortWithCity) {
+            // The block is shown even when a setting is empty, so that case is only logged.
+            if (AppData.customerHelplineNumber.isEmpty() || AppData.operatorEmail.isEmpty()) {
+                Log.w(TAG, "onCreate: fixed contact block incomplete, ${contactSettings()}")
+            }
             binding.layoutContactUs.layoutLocation.gone()
             binding.layoutNormal.visible()
             binding.layoutContactUs.tvName.text = "E-ticket & E-Payment related issues"
@@ -100,7 +107,8 @@
 
             // A comma-separated helpline is handled only when it splits into exactly two parts.
             // For example, "111,222" shows 111 in tvPhoneNo and ",222" in tvPhoneNo1, and each
-            // view dials its own number.
+            // view dials its own number. Any other number of parts leaves the phone views unfilled
+            // and is logged.
             if(AppData.customerHelplineNumber?.contains(",") == true) {
                 val splittedPhoneNumber = AppData.customerHelplineNumber?.split(",")
                 if (splittedPhoneNumber?.size == 2) {
@@ -122,6 +130,17 @@
                         call(secondPhone)
                     }
 
+                    if (firstPhone.isBlank() || secondPhone.isBlank()) {
+                        Log.w(
+                            TAG, "onCreate: helpline has a blank part, " +
+                                    "first set: ${firstPhone.isNotBlank()}, second set: ${secondPhone.isNotBlank()}"
+                        )
+                    }
+                } else {
+                    Log.w(
+                        TAG, "onCreate: helpline has ${splittedPhoneNumber?.size} comma-separated parts, " +
+                                "expected 2, phone views not filled"
+                    )
                 }
             }else{
                 // With no comma, the whole helpline string is shown and dialed as a single number.
@@ -174,8 +193,10 @@
                 contactUsSortWithCityApi()
             else
                 contactUsApi()
-        } else
+        } else {
+            Log.w(TAG, "init: no network, request not sent, sortWithCity=${AppData.sortWithCity}")
             noNetworkToast(this)
+        }
     }
 
     private fun clickListener() {
@@ -251,21 +272,29 @@
      * Row taps arrive here with a tag string. If the tag contains "phone", its first
      * comma-separated part is dialed; for example, "12345,phone" dials 12345. Otherwise the first
      * part is used as an email address. Any exception, such as no app being able to handle the
-     * intent, is only logged.
+     * intent, is only logged, together with the tag and the position. A missing tag or an empty
+     * first part is logged as a warning.
      */
     override fun onClick(view: View, position: Int) {
+        // A missing tag becomes the text "null" below, so it is reported before it is used.
+        if (view.tag == null)
+            Log.w(TAG, "onClick: view has no tag, position $position")
         try {
             if (view.tag.toString().contains("phone")) {
                 val phoneNumber = view.tag.toString().split(",")
                 if (phoneNumber[0].isNotEmpty())
                     call(phoneNumber[0])
+                else
+                    Log.w(TAG, "onClick: no phone number in tag '${view.tag}', position $position")
             } else {
                 val email = view.tag.toString().split(",")
                 if (email[0].isNotEmpty())
                     sendEmail(email[0])
+                else
+                    Log.w(TAG, "onClick: no email in tag '${view.tag}', position $position")
             }
         } catch (exception: Exception) {
-            Log.d(TAG, "exceptionMsg ${exception.message}")
+            Log.e(TAG, "onClick: failed for tag '${view.tag}', position $position", exception)
         }
     }
 
@@ -276,24 +305,34 @@
         // The two checks are independent, and the response is cast without a check to the list
         // type that matches the URL.
         if (contactUsUrl == url) {
-            contactList.addAll(response as MutableList<ContactUs>)
+            val contacts = response as MutableList<ContactUs>
+            contactList.addAll(contacts)
+            logReceived(url, contacts.size, contactList.size)
             setContactUsAdapter()
         }
         if (contactUsSortWithCityUrl == url) {
-            contactListSortWithCity.addAll(response as MutableList<ContactUsCity>)
+            val cities = response as MutableList<ContactUsCity>
+            contactListSortWithCity.addAll(cities)
+            logReceived(url, cities.size, contactListSortWithCity.size)
             setContactUsSortWithCityAdapter()
         }
-    }
-
-    /**
-     * Error and failure messages are only shown as toasts, and the lists keep whatever they
-     * already hold.
+        // A response that matches neither request fills no list, so it would otherwise go unnoticed.
+        if (contactUsUrl != url && contactUsSortWithCityUrl != url) {
+            Log.w(TAG, "success: response ignored for ${requestName(url)}, ${listState()}")
+        }
+    }
+
+    /**
+     * Error and failure messages are logged and shown as toasts, and the lists keep whatever they
+     * already hold. Only failure() is told which request it belongs to.
      */
     override fun error(error: String) {
+        Log.w(TAG, "error: $error, ${listState()}")
         toast(this, error)
     }
 
     override fun failure(message: String, url: String) {
+        Log.w(TAG, "failure: ${requestName(url)}: $message, ${listState()}")
         toast(this, message)
     }
 
@@ -322,5 +361,41 @@
         startActivity(Intent.createChooser(intent, getString(R.string.empty)))
     }
 
+    /**
+     * Log text that tells which of the two contact settings are present
+     */
+    private fun contactSettings(): String =
+        "helpline set: ${AppData.customerHelplineNumber.isNotEmpty()}, " +
+                "email set: ${AppData.operatorEmail.isNotEmpty()}"
+
+    /**
+     * Log text with the current mode and the number of rows in each list
+     */
+    private fun listState(): String =
+        "sortWithCity=${AppData.sortWithCity}, contactList=${contactList.size}, " +
+                "contactListSortWithCity=${contactListSortWithCity.size}"
+
+    /**
+     * Short log name of the request that the URL belongs to. The empty URL is tested first,
+     * because the field of a request that was never built is empty too.
+     */
+    private fun requestName(url: String): String = when {
+        url.isEmpty() -> "request without url"
+        url == contactUsUrl -> "contactUs"
+        url == contactUsSortWithCityUrl -> "contactUsSortWithCity"
+        else -> "unrecognised request '$url'"
+    }
+
+    /**
+     * Logs how many rows a response brought; a response without rows is logged as a warning.
+     */
+    private fun logReceived(url: String, received: Int, total: Int) {
+        val message = "success: ${requestName(url)} received $received, list now holds $total"
+        if (received == 0)
+            Log.w(TAG, message)
+        else
+            Log.d(TAG, message)
+    }
+
 
 }
